The two unit fields of the athlete form are written out separately inside one long method, each with its own width, keyboard, change tracking and long positional field call. They are meant to behave alike, yet nothing holds them together, and a reader has to compare the two passages argument by argument to learn what really differs. Rework this so the shared behaviour of a unit field is stated once and each field shows only what is particular to it. The form must look and behave exactly as it does today, and the constructor stays as it is.

The method e builds the form top to bottom, and in the middle of it the two unit fields are spelled out in full, one after the other. Each passage makes a full-width modifier, constructs an I0.a0_2 with 9, 0 and 123, opens a group with $composer.V(-1746271574), decides whether to keep or rebuild a UnitValueUpdater, closes the group, builds a label from a SidebarContent and finally calls W2_2.b with a long row of positional arguments. The sequence is the same both times.

What differs is small: the text, the state behind the field, the supporting text, the boolean that follows it, the DisplayUnit for the label, the key given to b1.f_2.b, and a number that is 0 for the first field and 1 for the second. That number appears twice per field, once as the fourth argument of UnitValueUpdater and once as the second argument of SidebarContent. In the present lines I can only discover this by reading both passages side by side.

The two copies already differ in form. The first spreads its comparison over firstChanged, formatterChanged and localeChanged, while the second folds the same three comparisons into one secondChanged expression. I check that this is only a difference in writing: both use the plain | operator, so all three comparisons always run, and both go in the order state, formatter, locale, with g for the first two and i for the last. They mean the same thing, which is a good argument for writing it once.

There is also some untidy sharing between the passages. secondSupportingText is declared before the first field is drawn, far from the chain that fills it, and firstState, formatter and locale are locals of the first field that the second field, or the save action, then picks up. Anyone moving or altering the first field has to notice that later code leans on its locals.

I want one private method, emitUnitField, that holds everything common to a unit field and takes the differences as parameters. The two call sites then read as a short statement of what each field is. It is an instance method because the formatter and the locale are the same for both fields, so it can read nameValidator and locale from this and leave them out of the parameter list. A static one would need two more arguments that never vary.

I consider collapsing the choice of supporting text into the same method and decide against it. The first field picks from primaryText, secondaryText and highlightedText, the second from its own three contents, so the method would need three flags and three contents per field just to return one of them. That makes the calls longer than the code they replace. Keeping the choice in e and passing its result leaves the priority order where it can be read next to the flags it uses.

Another path would be a loop over the two fields, or a small object describing each. With exactly two of them, different flag names and a constructor that takes everything as separate parameters, that only adds a layer. A plain method with two calls is enough, and the order of the fields on screen stays obvious.

The delicate part is the composer. It is driven by the sequence of calls made on it, and values fetched with $composer.L() probably depend on position, so the sequence must not change. The new method therefore opens no group of its own. It calls V(-1746271574), the three comparisons, L(), possibly f0, then q(false), then b1.f_2.b and W2_2.b, in the order both passages use now. Seen from the composer, a field looks the same whether its code sits in e or in a helper.

The label keys need the same care. The first label is registered under 360966234 and the second under -606994695. I keep them as separate arguments and do not derive one from the other or share one, since two contents under a single key may well be confused with each other. The group key -1746271574, by contrast, is already used for both fields, so it belongs in the shared body.

Take a form where firstName is "72" and only isHighlighted is true among the first three flags. At present W2_2.b receives "72", highlightedText as the supporting text, true right after it, and a label made from scrollState with index 0; the updater has mode 0. With the new method, e passes "72", onFirstNameChange, highlightedText, true, scrollState, 0 and 360966234, and W2_2.b receives the same values in the same positions.

The second field deserves a trickier example. With isFirstEnabled and isThirdEnabled both true, the chain chooses firstEnabledText, because it stops at the first flag, yet the boolean passed to the field is isThirdEnabled and so is true. The flag and the text are thus independent inputs. That is why the method takes them as two parameters and does not infer the flag from the supporting text being present. With isFirstEnabled alone, the text is still firstEnabledText and the flag is false, today and afterwards.

Some surrounding lines have to follow. secondSupportingText moves to just above the chain that assigns it, and still starts as null for the case where no flag is set. The local copies of isPrimary, isHighlighted, isFirstEnabled and isThirdEnabled go away, and the expressions that use those names now read the final fields directly, which yields the same values. The save action still compares and captures both states and the formatter, so I declare firstState, secondState and formatter beside viewModel, where they are used. The class comment says that e only reads the fields and never reassigns any, and the new method will read them too, so it names emitUnitField as well.

Nothing changes for a caller. The constructor and e keep their signatures, the new method is private, and the field object is still created and stored under the same condition: one of its three inputs compares as changed, or the held value is the empty object T0.l_2.a. An updater is therefore neither rebuilt more often nor kept longer than now.

A test should pin down what is easiest to get wrong in a shared method, namely swapped arguments. I would render the form with different text and different units in the two fields and check that each shows its own, then type into one and check that only its own state moves. A second case should cover the flag combination above, and a third should render again with unchanged inputs and with a changed locale, checking that the updater is reused in the former and replaced in the latter.

@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Holds every form input as a final field set once in the constructor; e only reads them and never
- * reassigns any.
+ * Holds every form input as a final field set once in the constructor; e and emitUnitField only
+ * read them and never reassign any.
  */
 public final class AthleteFormContent implements w6.f_2 {
     /**
@@ -177,39 +177,15 @@
             w6.c_2 onNameChange = (w6.c_2) nameSetter;
             $composer.q(false);
             W2_2.b(name, onNameChange, nameModifier, false, false, null, AthleteFormComposables.nameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573248, 12582912, 0, 8257464);
-            f1.q_2 firstModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            b1.a_2 secondSupportingText = null;
-            boolean isPrimary = this.isPrimary;
-            boolean isHighlighted = this.isHighlighted;
+            // The two unit fields share emitUnitField; only what differs between them stays here.
             // Priority is isPrimary, then isSecondary, then isHighlighted. For example, isPrimary
             // false and isSecondary true yields secondaryText even when isHighlighted is true. If
             // none is set, the text stays null.
             b1.a_2 firstSupportingText = isPrimary ? AthleteFormComposables.primaryText : isSecondary ? AthleteFormComposables.secondaryText : isHighlighted ? AthleteFormComposables.highlightedText : null;
-            I0.a0_2 firstKeyboard = new I0.a0_2(9, 0, 123);
-            $composer.V(-1746271574);
-            T0.X_2 firstState = this.onFirstNameChange;
-            boolean firstChanged = $composer.g(firstState);
-            UnitProfile formatter = this.nameValidator;
-            // Any one of the three inputs comparing changed rebuilds the updater; the plain |
-            // evaluates every comparison rather than stopping at the first true one.
-            boolean formatterChanged = firstChanged | $composer.g(formatter);
-            Locale locale = this.locale;
-            boolean localeChanged = formatterChanged | $composer.i(locale);
-            Object firstUpdater = $composer.L();
-            if (localeChanged || firstUpdater == empty) {
-                firstUpdater = new UnitValueUpdater(formatter, locale, firstState, 0, false);
-                $composer.f0(firstUpdater);
-            }
-
-            w6.c_2 onFirstChange = (w6.c_2) firstUpdater;
-            $composer.q(false);
-            b1.a_2 firstLabel = b1.f_2.b(360966234, new SidebarContent(scrollState, 0), $composer);
             // isHighlighted is passed next to the supporting text, so this field's flag follows
             // the last boolean in the priority chain above.
-            W2_2.b(firstName, onFirstChange, firstModifier, false, false, null, firstLabel, null, null, null, firstSupportingText, isHighlighted, null, firstKeyboard, null, true, 0, 0, null, null, $composer, 1573248, 12779520, 0, 8212408);
-            f1.q_2 secondModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            boolean isFirstEnabled = this.isFirstEnabled;
-            boolean isThirdEnabled = this.isThirdEnabled;
+            emitUnitField(firstName, onFirstNameChange, firstSupportingText, isHighlighted, scrollState, 0, 360966234, $composer);
+            b1.a_2 secondSupportingText = null;
             // Same priority scheme as the first field; when no flag is set, secondSupportingText
             // keeps the null it was given earlier.
             if (isFirstEnabled) {
@@ -220,22 +196,8 @@
                 secondSupportingText = AthleteFormComposables.thirdEnabledText;
             }
 
-            I0.a0_2 secondKeyboard = new I0.a0_2(9, 0, 123);
-            $composer.V(-1746271574);
-            T0.X_2 secondState = this.onLastNameChange;
-            // All three comparisons run in a single non-short-circuit expression, and mode 1 marks
-            // this updater as the second field's.
-            boolean secondChanged = $composer.g(secondState) | $composer.g(formatter) | $composer.i(locale);
-            Object secondUpdater = $composer.L();
-            if (secondChanged || secondUpdater == empty) {
-                secondUpdater = new UnitValueUpdater(formatter, locale, secondState, 1, false);
-                $composer.f0(secondUpdater);
-            }
-
-            w6.c_2 onSecondChange = (w6.c_2) secondUpdater;
-            $composer.q(false);
-            b1.a_2 secondLabel = b1.f_2.b(-606994695, new SidebarContent(listState, 1), $composer);
-            W2_2.b(lastName, onSecondChange, secondModifier, false, false, null, secondLabel, null, null, null, secondSupportingText, isThirdEnabled, null, secondKeyboard, null, true, 0, 0, null, null, $composer, 1573248, 12779520, 0, 8212408);
+            // As above, the flag follows only the last boolean of the chain.
+            emitUnitField(lastName, onLastNameChange, secondSupportingText, isThirdEnabled, listState, 1, -606994695, $composer);
             f1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // Both buttons use this value as the second argument of d_2.i on a full-width
             // modifier.
@@ -243,6 +205,9 @@
             f1.q_2 saveModifier = androidx.compose.foundation.layout.d_2.i(fullWidth, minButtonHeight, 0.0F, 2);
             $composer.V(-1224400529);
             AthletesViewModel viewModel = this.heightInput;
+            T0.X_2 firstState = this.onFirstNameChange;
+            T0.X_2 secondState = this.onLastNameChange;
+            UnitProfile formatter = this.nameValidator;
             // The save action captures seven inputs: the view model is compared through
             // $composer.i and the rest through $composer.g. Any change builds and stores a new
             // SaveFormAction.
@@ -312,4 +277,40 @@
 
         return i6.A_2.a;
     }
+
+    /**
+     * Emits one full-width unit field. The width, the keyboard and the handling of the updater are
+     * the same for both fields of the form; everything that differs is a parameter. No group is
+     * opened around the field, so the composer sees the same calls as if they stood in e.
+     *
+     * @param text           text shown in the field
+     * @param fieldState     state handed to this field's UnitValueUpdater
+     * @param supportingText supporting text content, or null for none
+     * @param isFlagged      flag passed right after the supporting text, independent of it
+     * @param labelUnit      unit handed to the label's SidebarContent
+     * @param fieldIndex     0 for the first field, 1 for the second; serves both as the updater's
+     *                       mode and as the SidebarContent index
+     * @param labelKey       key of the label content, which must differ between the fields
+     * @param $composer      composer the field is emitted into
+     */
+    private void emitUnitField(String text, T0.X_2 fieldState, b1.a_2 supportingText, boolean isFlagged, DisplayUnit labelUnit, int fieldIndex, int labelKey, T0.p_2 $composer) {
+        f1.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F);
+        I0.a0_2 keyboard = new I0.a0_2(9, 0, 123);
+        $composer.V(-1746271574);
+        UnitProfile formatter = this.nameValidator;
+        Locale locale = this.locale;
+        // Any one of the three inputs comparing changed rebuilds the updater; the plain |
+        // evaluates every comparison rather than stopping at the first true one.
+        boolean inputsChanged = $composer.g(fieldState) | $composer.g(formatter) | $composer.i(locale);
+        Object updater = $composer.L();
+        if (inputsChanged || updater == T0.l_2.a) {
+            updater = new UnitValueUpdater(formatter, locale, fieldState, fieldIndex, false);
+            $composer.f0(updater);
+        }
+
+        w6.c_2 onValueChange = (w6.c_2) updater;
+        $composer.q(false);
+        b1.a_2 label = b1.f_2.b(labelKey, new SidebarContent(labelUnit, fieldIndex), $composer);
+        W2_2.b(text, onValueChange, fieldModifier, false, false, null, label, null, null, null, supportingText, isFlagged, null, keyboard, null, true, 0, 0, null, null, $composer, 1573248, 12779520, 0, 8212408);
+    }
 }
